When a chapter of the long text does not appear, or stops partway, the log gives almost nothing to work with. A cancelled call, a server refusal, a stream error, a stream that ends without text and chunks that are dropped all leave no trace, and an unreadable answer logs a bare exception message with no chapter attached. Each of these should leave a line that names the chapter concerned and how far its stream had got. A rejected outline check should be recorded too. Healthy streams should stay quiet, and what the user sees must not change.

The chapter stream has many ways to go wrong, and nearly all of them end without a word in the log. In the runnable that handles a chunk, the only call to Logger is in the catch block, and it writes nothing but e.getMessage(). Every other failure shows a toast, goes to the login or passes silently. If somebody says that a chapter never came, I cannot tell from a log whether the server cancelled, refused, closed early, or sent chunks that the fragment threw away.

The quietest case is code 406. The call is cancelled and the method returns, with no toast and no log line. The send flag is not touched there, so if no close or error callback follows the cancel, the buttons probably stay refused. That is a state I want to recognise from a log, so each line should also say whether the fragment still counts as busy at the moment it is written.

The next one is a chunk with code 0 whose plateform matches neither branch. Neither postDelayed call runs, yet the layout still switches to the content view. The user then looks at a page with missing text, or none, and nothing records that a chunk was dropped. Code 400 and the remaining codes do at least show a toast or go to the login, but a toast is gone in seconds and never says which chapter was being requested.

The callbacks have the same gap. onError hides the loading animation and clears the send flag, and that is all. onClose treats a stream that delivered nothing exactly like one that delivered a full chapter. onIllegalText tells the user, but the code it receives is not used in the lines I can change, and it is the first thing I would want when diagnosing a rejection.

What I want is a small record per request: the chapter index, the prompt id, the start time, the delay until the first chunk, and four counts for chunks received, typed, skipped and failed. Every diagnostic line is built from that record in one place, so all of them carry the same fields in the same order and can be searched by the same words. The specific reason goes at the end.

The chapter index has to be copied when the request starts. currentIndex is probably increased right after the request has been sent, so a callback that reads it later would name the following chapter. I take the copy just before requestLongTextCont is called, so even a callback that reports immediately finds the right values.

I considered simply putting a Logger.error call in every branch. That is shorter, but each line would stand alone: a bare code 406 does not say whether it came first or after forty good chunks, and that difference separates a refused request from an interrupted one. I also considered logging every chunk. That would bury the useful lines, and it would write the user's generated chapter into the log. Counts give me the progress without the text.

Logger.error is the only level this code already calls, so I use it and keep the lines to things that deserve it. A stream that closes with at least one typed chunk, none skipped and none failed writes nothing. For skipped chunks I log only the first, with both platform values, because a mismatch would most likely repeat for the whole stream; the total appears in the closing line. Refused or unreadable chunks are logged each time, as they already show a toast, cancel the call or both.

Ordering needs care. Chunks are handled in a posted runnable, so if onClose runs straight after the last onResult, the counts may not be complete yet. I therefore post the closing, error and illegal-text lines as well, which places them behind the chunks already queued. The text itself is typed 20 ms later still, so I count a chunk when its typing is scheduled. I also avoid calling getChatInfo early just to measure it: if it threw, the failure would move from the delayed runnable into the catch block and change what happens.

Take chapter 0 whose first answer has code "406". Today the call is cancelled and the log is empty. With the new lines there is one entry starting with "long text stream cancelled: chapter=0", followed by received=1, typed=0, skipped=0, failed=1 and ending in code=406. If a close follows, a second entry says that no chunk reached the editor.

Take next the answer {"message":"x"} arriving as the fifth chunk of chapter 2, after four good ones. getString("code") throws, and with the Android JSON classes the log today holds only "No value for code". With the new lines the same message stands behind chapter=2, received=5, typed=4 and failed=1, together with answerLength=15 and the exception class. I log the length and not the answer, since it may contain chapter text; the exception message was logged before and stays as it is.

The outline check comes before any request, so its failure cannot use the stream record. There I write a separate line with the next chapter index, the returned code and the number of returned entries, but not the words themselves. It goes before the toast, because the toast reads result.get(0), which throws on an empty list, and that is precisely when a record is worth having.

Nothing visible to the user changes: toasts, cancels, layout switches and the login redirect keep their order and conditions. LongTextWriteActivity creates the fragment, asks isBusy and calls clearData, and none of those signatures move. One limit remains: the listener is shared between requests, so a late callback from a cancelled stream could be counted against a newer one. Separating them would mean a listener per request, which is a behavioural change I do not want to mix in here. Two comments also need care, the one calling the 406 cancel silent and the one saying that onClose acts only while the send flag is set.

A test should drive the callback with a captured log. It should pin that a code-0 chunk followed by onClose writes nothing, that onClose with no chunks writes one line with received=0, and that several mismatched chunks give one skip line plus a closing line with the full skipped total. It should also check that a second chapter starts from zero counts, and that the named chapter is the requested one even after the index has moved on.

@@ -353,7 +353,92 @@
         // getStreamListener also sets the editor's send flag. Clicks stay blocked until onClose,
         // onError or onIllegalText clears it.
         streamCallbacks.add(getStreamListener());
+        // Started before the request goes out, so a callback that reports at once already finds the
+        // values of this chapter.
+        startStreamTrace(promptIds[currentIndex]);
         ChatRequestClient.getInstance().requestLongTextCont(this.getActivity(), paramsInfos, "", streamCallbacks);
+    }
+
+    /**
+     * Chapter index and prompt id of the latest request. Diagnostics report these and not
+     * currentIndex, which has already moved on when the callbacks run.
+     */
+    private int tracedChapter = -1;
+    private String tracedPromptId = "";
+    /**
+     * System.nanoTime() at the latest request, and the delay until its first chunk. The delay is
+     * -1 while no chunk has arrived.
+     */
+    private long requestNanos = 0;
+    private long firstChunkMs = -1;
+    /**
+     * Chunk counts of the latest request. Typed chunks were scheduled for the editor, skipped ones
+     * belong to another platform, and failed ones carried an error code or could not be read.
+     */
+    private int receivedChunks = 0;
+    private int typedChunks = 0;
+    private int skippedChunks = 0;
+    private int failedChunks = 0;
+
+    /**
+     * Resets the diagnostics for the chapter about to be requested.
+     */
+    private void startStreamTrace(String promptId) {
+        tracedChapter = currentIndex;
+        tracedPromptId = promptId;
+        requestNanos = System.nanoTime();
+        firstChunkMs = -1;
+        receivedChunks = 0;
+        typedChunks = 0;
+        skippedChunks = 0;
+        failedChunks = 0;
+    }
+
+    private long elapsedSinceRequest() {
+        return (System.nanoTime() - requestNanos) / 1000000L;
+    }
+
+    private void countReceivedChunk() {
+        receivedChunks++;
+        if (firstChunkMs < 0) {
+            firstChunkMs = elapsedSinceRequest();
+        }
+    }
+
+    /**
+     * Writes one line with the state of the latest stream, followed by the detail. Only counts and
+     * codes belong in the detail, never the text of a chapter.
+     */
+    private void logStream(String event, String detail) {
+        StringBuilder sb = new StringBuilder("long text stream ");
+        sb.append(event);
+        sb.append(": chapter=").append(tracedChapter);
+        sb.append(", promptId=").append(tracedPromptId);
+        sb.append(", elapsedMs=").append(elapsedSinceRequest());
+        sb.append(", firstChunkMs=").append(firstChunkMs);
+        sb.append(", received=").append(receivedChunks);
+        sb.append(", typed=").append(typedChunks);
+        sb.append(", skipped=").append(skippedChunks);
+        sb.append(", failed=").append(failedChunks);
+        sb.append(", busy=").append(isBusy());
+        sb.append(", ").append(detail);
+        Logger.error(sb.toString());
+    }
+
+    private void logFailedChunk(String event, String detail) {
+        failedChunks++;
+        logStream(event, detail);
+    }
+
+    /**
+     * A stream that typed something and lost nothing is healthy and stays out of the log.
+     */
+    private void logStreamClosed() {
+        if (typedChunks == 0) {
+            logStream("closed", "no chunk reached the editor");
+        } else if (skippedChunks > 0 || failedChunks > 0) {
+            logStream("closed", "some chunks did not reach the editor");
+        }
     }
 
     /**
@@ -386,10 +471,13 @@
                             }
                             try {
                                 // The answer is read as raw JSON first. A "406" code cancels the
-                                // call silently. A missing code field or text that is not JSON
-                                // throws, and the catch block below handles it.
+                                // call and is only logged, the user is not told. A missing code
+                                // field or text that is not JSON throws, and the catch block below
+                                // handles it.
+                                countReceivedChunk();
                                 String code = new JSONObject(answer).getString("code");
                                 if ("406".equals(code)) {
+                                    logFailedChunk("cancelled", "code=406");
                                     call.cancel();
                                     return;
                                 }
@@ -399,29 +487,44 @@
                                 // changes to the next-chapter text.
                                 if (strInfo != null && strInfo.code == 0) {
                                     if (Objects.equals(platform, strInfo.plateform)) {
+                                        typedChunks++;
                                         postDelayed(() ->appendInfoDelayed(strInfo), 20);
 
                                     } else if ("".equals(platform)) {
+                                        typedChunks++;
                                         postDelayed(() ->appendInfo(strInfo), 20);
 
+                                    } else {
+                                        // Only the first one is logged, the total follows when the
+                                        // stream closes.
+                                        skippedChunks++;
+                                        if (skippedChunks == 1) {
+                                            logStream("chunk skipped", "platform=" + platform
+                                                    + ", plateform=" + strInfo.plateform);
+                                        }
                                     }
                                     catalogLayout.setVisibility(View.GONE);
                                     contentLayout.setVisibility(View.VISIBLE);
                                     createButton.setText("生成下一章");
                                 } else if (strInfo.code == 400) {
+                                    // Logged before an empty message is replaced by the default.
+                                    logFailedChunk("refused", "code=400, message=" + strInfo.message);
                                     call.cancel();
                                     if (StringUtil.isEmpty(strInfo.message)) {
                                         strInfo.message = "服务器错误，请修改后重试!";
                                     }
                                     showToast(strInfo.message);
                                 } else if ("用户id不存在".equals(strInfo.message)) {
+                                    logFailedChunk("needs login", "code=" + strInfo.code);
                                     call.cancel();
                                     Utils.goLogin(requireActivity());
                                 } else {
+                                    logFailedChunk("refused", "code=" + strInfo.code + ", message=" + strInfo.message);
                                     showToast(strInfo.message);
                                 }
                             } catch (Exception e) {
-                                Logger.error(e.getMessage());
+                                logFailedChunk("unreadable", "answerLength=" + (answer == null ? -1 : answer.length())
+                                        + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
                                 call.cancel();
                                 StreamChatErrInfo errInfo = GsonUtils.jsonToBean(answer, StreamChatErrInfo.class);
                                 if (errInfo != null && errInfo.getCode() == 0) {
@@ -438,10 +541,12 @@
 
                 @Override
                 public void onClose() {
-                    // Acts only if the send flag is still set. It clears the flag, then installs
-                    // an end-of-stream listener and passes empty typing text. Non-members get a
-                    // membership re-check when the stream-end callback fires.
+                    // The editor is touched only if the send flag is still set. It clears the flag,
+                    // then installs an end-of-stream listener and passes empty typing text.
+                    // Non-members get a membership re-check when the stream-end callback fires.
                     dismissLoading();
+                    // Posted so the chunks already queued by onResult are counted first.
+                    post(() -> logStreamClosed());
                     if (resultEditText.isSend()) {
                         resultEditText.setSend(false);
                         resultEditText.setOnStreamListener(new StreamEditText.StreamListener() {
@@ -470,6 +575,9 @@
                     }
                     dismissLoading();
                     resultEditText.setSend(false);
+                    // The words themselves stay out of the log, only their number is written.
+                    int wordCount = texts == null ? 0 : texts.size();
+                    post(() -> logStream("illegal text", "code=" + code + ", words=" + wordCount));
                     // 生成“检测结果”：优先使用 texts 中的敏感词拼接
                     String tips = buildSensitiveMessage(texts, message);
                     ToastUtils.showToast(getContext(), tips);
@@ -496,6 +604,7 @@
                     }
                     dismissLoading();
                     resultEditText.setSend(false);
+                    post(() -> logStream("failed", "onError was called"));
                 }
             };
         }
@@ -620,7 +729,12 @@
 
             @Override
             public void onFailed(String code, List<String> result) {
-                // Shows only the first entry of the returned list.
+                // Logged first, because the toast below reads an entry that may not exist. No
+                // request has been sent yet, so the stream counts do not apply here.
+                Logger.error("long text outline check failed: nextChapter=" + currentIndex
+                        + ", code=" + code
+                        + ", entries=" + (result == null ? 0 : result.size()));
+                // The toast shows only the first entry of the returned list.
                 ToastUtils.showToast(getContext(), "包含敏感词：" + result.get(0));
             }
         });
